When the stream cannot be handed to the external player, the user is always told that no player was found and is sent to the store to download it. That is wrong when the player is already installed but disabled on the device, or installed but unable to open this stream. The dialog should tell these cases apart. A disabled player should lead to the system page where it can be enabled, and an installed player that does not accept the stream should lead to the store for an update. The dialog for a missing player stays as it is.

The launch depends on whether the player's package is among the apps that resolve the VIEW intent for the stream. When it is not, the else branch calls `showDialog()`, which has one fixed title, one fixed message and one button that opens the store page. So every way of failing that check ends in the text "Player não encontrado", whatever the actual reason was.

Failing to resolve an intent is not the same as being absent. The package manager leaves out the activities of a disabled app, and it also leaves out an app whose intent filters do not match the URL. In both cases the player is on the device, yet the message says "Você não possui um player compatível" and promises that everything works after installation. For a disabled player the store is at best a detour. For a URL that the player does not accept, "Baixar" suggests installing something the user already has.

The missing information is cheap to get. `getApplicationInfo` looks a package up by name, without regard to any intent, and throws `NameNotFoundException` when the package is not installed. For a disabled app it still returns an `ApplicationInfo`, whose `enabled` field is false. One lookup therefore separates the three situations: null for not installed, `enabled` false for disabled, and anything else for installed and enabled but not matching the stream. I do this lookup only in the failure branch, so a successful launch does no extra work.

I considered launching the installed player anyway by forcing its package on the intent. That does not help, because an explicit package still needs a matching, enabled activity, and `startActivity` would throw where the user now at least gets a dialog. Adding a generic video type to the intent might make more streams match, but it changes what the player receives, and these lines give no evidence that it would play them. Explaining the failure correctly is the safer step.

For the dialogs I keep a single `showDialog` and give it the title, the message, the label of the positive button and the intent that the button starts. The alternative is three nearly identical builder functions, which would repeat the "Depois" button and the final `show()`. The choice of text and target moves into `explainFailure`, where the three cases stand next to each other. The disabled case uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that system page is where an app can be enabled again. The other two cases share the store intent, which is built from the same string as today.

Take a device where the player is installed but disabled, with any stream URL. Today the dialog shows "Player não encontrado" and "Baixar", and the button opens the store page. With the new code the lookup returns an `ApplicationInfo` with `enabled` false, so the title is "Player desativado" and the "Ativar" button opens the app's settings page. If the player is enabled but has no filter for the stream's scheme, today's dialog is the same wrong one, while the new one reads "Player incompatível" and offers "Atualizar". With no player installed, the lookup gives null, and the title, message, button and store page are exactly those of today.

An update may not make the player accept the stream, so the message for that case only suggests updating and trying again. If a device hides the package from the lookup, the result is null and the user gets today's dialog, so nothing becomes worse there. Starting the store page remains unguarded on a device without a store app, and the settings page is started in the same plain way. I leave that question alone because it is separate from choosing the right explanation. `ChoosePlayerActivity` calls `play` with only the URL, and that call needs no change.

Tests should pin down the three outcomes with a faked package manager: a lookup that throws, one that returns a disabled app, and one that returns an enabled app while the intent query comes back empty. Each should check the title and the button label, and also the action and data of the intent started by the positive button. The missing-player case deserves an exact comparison of its texts, since it must not change. The description at the top of the file also has to mention the different dialogs, because it currently says that the dialog always opens the store page.

@@ -2,14 +2,18 @@
  * Hands a stream URL to one specific external video player app. It builds a VIEW intent for the
  * URL and checks whether that player's package is among the apps that resolve it. If it is, it
  * launches that player with request headers attached and finishes the calling activity; otherwise
- * it shows a dialog that opens the store page for that package.
+ * it shows a dialog that depends on the reason: a missing player or one that does not accept the
+ * URL leads to the store page for that package, a disabled one to its system settings page.
  */
 package br.com.bravaza.golplayer.home.chooseplayer.mxplayer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import java.net.URL
 
@@ -38,7 +42,7 @@
             // it open so the user stays on the same screen.
             context.finish()
         } else {
-            showDialog()
+            explainFailure()
         }
     }
 
@@ -51,15 +55,49 @@
         return false
     }
 
-    private fun showDialog() {
+    // The player can fail to resolve the stream without being absent, so the reason is looked up
+    // before the user is sent anywhere.
+    private fun explainFailure() {
+        val player = findInstalledPlayer()
+        val storePage = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$MX_PLAYER_PACKAGE"))
+
+        when {
+            player == null -> showDialog(
+                "Player não encontrado",
+                "Você não possui um player compatível. Não se preocupe, clique em baixar e logo após a instalação você poderá assistir tv online.",
+                "Baixar", storePage
+            )
+            !player.enabled -> showDialog(
+                "Player desativado",
+                "O player está instalado, mas está desativado neste aparelho. Clique em ativar, habilite o aplicativo e tente novamente.",
+                "Ativar",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:$MX_PLAYER_PACKAGE"))
+            )
+            else -> showDialog(
+                "Player incompatível",
+                "O player instalado não consegue abrir esta transmissão. Atualize o player e tente novamente.",
+                "Atualizar", storePage
+            )
+        }
+    }
+
+    // Unlike the intent query, this also finds a player that is disabled or rejects the URL.
+    private fun findInstalledPlayer(): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfo(MX_PLAYER_PACKAGE, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun showDialog(title: String, message: String, action: String, target: Intent) {
         val builder = AlertDialog.Builder(context)
 
-        builder.setTitle("Player não encontrado")
-            .setMessage("Você não possui um player compatível. Não se preocupe, clique em baixar e logo após a instalação você poderá assistir tv online.")
+        builder.setTitle(title)
+            .setMessage(message)
 
-        builder.setPositiveButton("Baixar") { _, _ ->
-            val browse = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$MX_PLAYER_PACKAGE"))
-            context.startActivity(browse)
+        builder.setPositiveButton(action) { _, _ ->
+            context.startActivity(target)
         }
 
         builder.setNegativeButton("Depois") { _, _ -> }
